Let GraphicPoint work with several GraphicPointType flags at once. A point's type is a set of flags, yet every constructor, setter and flag method that takes a GraphicPointType takes exactly one. To get a point that both starts and closes a figure, a caller must work out a raw int or build the point and then add flags one at a time.

Creating, setting, adding, removing and testing should each accept several named flags in one call, including when setting raw coordinates. It should also be possible to ask whether at least one of several flags is present. Existing calls must behave exactly as now.

The type of a GraphicPoint is an int used as a set of bits. addType ORs a value in, removeType masks it out with AND-NOT, and hasType compares the masked value with the whole of the type it was given. The storage is therefore already happy with any combination. What lags behind is the way in, because each signature that speaks in GraphicPointType accepts a single one.

The constructors show this most plainly. The ones taking a Point2D or a pair of doubles with a GraphicPointType assign type.getValue() and nothing more. Apart from the copy constructor, the only constructor that can start a point with two flags is the one taking an int, and it leaves the arithmetic to the caller. That trades named flags for a number the compiler cannot check, since any int at all is accepted there.

The other route is to build with one flag and call addType afterwards. TileGeom does both halves of this today, creating points with LINETO and calling addType with CLOSEFIGURE, and TileGeometryHelper clears LOCKED and REMOVED through separate removeType calls. Those calls are correct and may well be the natural shape where they stand. But where the full set is known at the outset, the point passes through a half-described state for no reason.

The setters have a further gap. There is a set that takes a Point2D and a GraphicPointType, and a set that takes two doubles and an int, but no set that takes two doubles and a named type. Someone resetting a point from raw coordinates in one call has to call getValue or wrap the coordinates in a Point2D first, just to use a named flag.

I want the named form to work everywhere the single form does. I add variants taking one type followed by any number of further ones: for the three constructors, for hasType, addType, removeType and setType, and for both shapes of set. Requiring the first type matters. With a bare varargs list, a call with no arguments would compile, and asking whether a point has no particular type, or adding nothing, is far more likely a slip than an intention.

I keep the single-type signatures next to the new ones instead of widening them. Java picks a fixed-arity method before it considers a varargs one, so a call such as addType with LOCKED still binds to the present method and runs the present body. Code compiled against the present signatures also still finds them. Replacing them with varargs would keep the source compiling but would change the method descriptors, and it would allocate an empty array for every test in loops that run over many points.

The alternative the code itself suggests is an EnumSet parameter, or a public helper that turns types into an int to feed the existing int overloads. I decide against both. An EnumSet is heavy for a point that stores a plain int, and it ties this class to GraphicPointType being an enum, which is probably so but is nothing I need to rely on. A public helper still sends callers through the untyped int door, which is the awkward part. A private combine that ORs the values together gives me the same sharing without widening the surface.

A concrete case is a point at 10, 20 that opens and closes a figure. MOVETO is 8 and CLOSEFIGURE is 1. Under the present lines, the constructor with two doubles and MOVETO yields a type of 8, and passing CLOSEFIGURE as a further argument does not compile; I must pass 9 myself or follow up with addType. Under the new lines, the same constructor given MOVETO and CLOSEFIGURE calls combine, which starts from 8, ORs in 1 and hands 9 to the int constructor. The result is the same as the manual route, but spelled with names.

Testing several flags needs two separate questions. The natural extension of hasType is all of them: combine the types into one mask and require every bit, exactly as the single form does with its one value. On the point with type 9, hasType with MOVETO and CLOSEFIGURE is true; on a point with type 8 it is false, because 8 & 9 is 8 and not 9. A caller who wants either flag needs something else, so I add hasAnyType.

hasAnyType must not be the shortcut of checking whether the combined mask overlaps the stored type. If a type ever has more than one bit, a partial overlap would count as present, while hasType would say it is absent. So I ask hasType about each given type in turn and stop at the first that succeeds. For a type of 8, hasAnyType with CLOSEFIGURE and MOVETO fails on the first, succeeds on the second and returns true.

UNKNOWN deserves a word because it has no bits. In the all-of form it contributes nothing to the mask, so listing it beside MOVETO leaves the answer to MOVETO alone. In the any-of form the single hasType accepts it for every point, so hasAnyType is always true as soon as UNKNOWN is among the arguments. That may surprise someone, but the opposite answer would make the two methods disagree about the same type. I prefer the consistency and state the behaviour in the comment.

Replacing and adding must stay clearly apart. The new addType leaves other flags alone, while the multi-type setType and set overwrite the whole value, just as their single-type counterparts assign type.getValue() outright. That means a LOCKED or REMOVED mark goes away unless it is named in the call. I say so in the comments, since a caller with several flags in hand might expect the call to merge. Repeating a type is harmless because OR is idempotent.

The remaining change is small: the class comment gains a mention of several flags in a call and of hasAnyType. Nothing that calls this class has to move. Callers that now chain two calls can switch when they are next touched, and I see no need to do that here, since the outcome is identical and some of them probably add the second flag only under a condition.

A test should pin down that each of the three constructors, given MOVETO and CLOSEFIGURE, reports 9 from getType, and that both forms of set and the new setType replace earlier flags while addType keeps them. It should remove both flags from a point that also carries LOCKED and find LOCKED still there. For the queries it should cover type 8 and type 9 against both flags, plus UNKNOWN in each. Finally, single-type calls on the same points should be compared with the multi-type ones, so the two families cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile-space x, y pair and an int of GraphicPointType bit flags. Constructors and setters
  * copy coordinates from geometry points or raw values. addType, removeType and hasType set, clear
- * and test flags by bitwise OR, AND-NOT and mask. equals compares coordinates and flags exactly,
+ * and test flags by bitwise OR, AND-NOT and mask, for one flag or several in a call; hasAnyType asks
+ * for at least one of several. equals compares coordinates and flags exactly,
  * while equalsXY ignores flags and can allow a tolerance.
  */
 package com.esri.arcgis.st.io.vectorTile;
@@ -26,16 +27,37 @@
    this.type= type.getValue();
  }
  
+ /**
+  * Takes the coordinates of the geometry point and stores all the given types together.
+  */
+ public GraphicPoint( Point pt, GraphicPointType type, GraphicPointType... more )
+ { this( pt.getX(), pt.getY(), combine( type, more ) );
+ }
+ 
  public GraphicPoint( Point2D pt, GraphicPointType type )
  { x= pt.x;
    y= pt.y; 
    this.type= type.getValue();
  }
 
+ /**
+  * Takes the coordinates of the 2D point and stores all the given types together.
+  */
+ public GraphicPoint( Point2D pt, GraphicPointType type, GraphicPointType... more )
+ { this( pt.x, pt.y, combine( type, more ) );
+ }
+
  public GraphicPoint( double x, double y, GraphicPointType type )
  { this.x= x;
    this.y= y;
    this.type= type.getValue();
+ }
+
+ /**
+  * Takes raw coordinates and stores all the given types together.
+  */
+ public GraphicPoint( double x, double y, GraphicPointType type, GraphicPointType... more )
+ { this( x, y, combine( type, more ) );
  }
 
  public GraphicPoint( double x, double y, int type )
@@ -65,14 +87,55 @@
    return (this.type & typeValue) == typeValue;
  }
  
+ /**
+  * True only when every bit of every given type is set. UNKNOWN has no bits, so listing it beside
+  * other types does not alter the answer.
+  */
+ public boolean hasType( GraphicPointType type, GraphicPointType... more )
+ { final int typeValues= combine( type, more );
+   return (this.type & typeValues) == typeValues;
+ }
+
+ /**
+  * True when at least one of the given types is set, each judged as the single-type hasType judges
+  * it: a type of several bits counts only when all of them are set, and UNKNOWN always counts.
+  */
+ public boolean hasAnyType( GraphicPointType type, GraphicPointType... more )
+ { if ( hasType( type ) )
+     return true;
+
+   for ( GraphicPointType other : more )
+   { if ( hasType( other ) )
+       return true;
+   }
+
+   return false;
+ }
+
  public void addType( GraphicPointType type )
  {
    this.type|= type.getValue();
  }
 
+ /**
+  * Sets all the given types and keeps the flags that are already set.
+  */
+ public void addType( GraphicPointType type, GraphicPointType... more )
+ {
+   this.type|= combine( type, more );
+ }
+
  public void removeType( GraphicPointType type )
  {
    this.type&= ~type.getValue();
+ }
+
+ /**
+  * Clears all the given types and keeps every other flag; a given type that is not set is ignored.
+  */
+ public void removeType( GraphicPointType type, GraphicPointType... more )
+ {
+   this.type&= ~combine( type, more );
  }
 
  public Point2D getXY( )
@@ -99,11 +162,28 @@
    this.type= type.getValue();
  }
  
+ /**
+  * Replaces the coordinates and the whole flag set, so a flag such as LOCKED is lost unless it is
+  * among the given types.
+  */
+ public void set( Point2D pt, GraphicPointType type, GraphicPointType... more )
+ {
+   set( pt.x, pt.y, combine( type, more ) );
+ }
+ 
  public void set( double x, double y, int type )
  {
    this.x= x;
    this.y= y;
    this.type= type;
+ }
+
+ /**
+  * Replaces the coordinates and the whole flag set, from raw coordinates and one or more types.
+  */
+ public void set( double x, double y, GraphicPointType type, GraphicPointType... more )
+ {
+   set( x, y, combine( type, more ) );
  }
 
  public boolean equalsXY( GraphicPoint other )
@@ -149,6 +229,27 @@
    this.type= type.getValue();
  }
  
+ /**
+  * Replaces the whole flag set with the given types; use addType to keep the present flags.
+  */
+ public void setType( GraphicPointType type, GraphicPointType... more )
+ {
+   this.type= combine( type, more );
+ }
+
+ /**
+  * Bitwise OR of the values of all the given types; for example MOVETO (8) and CLOSEFIGURE (1)
+  * give 9.
+  */
+ private static int combine( GraphicPointType type, GraphicPointType[] more )
+ {
+   int typeValues= type.getValue();
+   for ( GraphicPointType other : more )
+     typeValues|= other.getValue();
+
+   return typeValues;
+ }
+ 
  public void setType( int type )
  {
    this.type= type;
